Asking a list item for its display cover re-decides between the video cover and the origin cover on every call, although the answer can only change when the covers are set. Play controllers ask while picking what to play in a scrolling list, so this read should cost no more than a plain getter. The cover returned and the short-video flag must stay exactly as they are for every input.

getDisplayCover runs TextUtils.isEmpty on videoCover each time it is called, then returns either that field or originVideoCover. Both inputs arrive together in setVideoCover, so the choice is fixed from that moment and every later call repeats the same test. The playback helper reads the display cover as part of its condition for playing the current item and tests the result for emptiness again, so one check there costs two emptiness tests. Each is cheap and I expect a small gain, but the read probably sits on the scroll and play-selection path, where work with a known answer is worth dropping.

setVideoCover already derives isShortVideo from the two covers, so it is the natural place to settle the display cover as well. I keep the result in a private displayCover field and let the getter return it. Working it out lazily on first read would need a marker for "not worked out yet", because null is a legitimate result when the origin cover is null, and it would put a branch back into the getter. Settling it in the setter avoids both, at the price of one more reference per item.

The short-video flag can then come from the chosen cover alone. displayCover is the video cover when that has text and the origin cover otherwise, so it is empty exactly when both are empty, which is the condition the present two-part expression negates. The setter makes at most two emptiness tests today and exactly two afterwards, so the work does not simply move from the read to the write.

Take setVideoCover("", "o.mp4"). Today isShortVideo becomes true through the second half of the expression, and each getDisplayCover call tests the empty videoCover and returns "o.mp4". Afterwards the setter stores "o.mp4" in displayCover, the flag is true because that is not empty, and each read just returns it. With setVideoCover("a.mp4", "o.mp4") both versions give "a.mp4" and true. With setVideoCover("", null) both give null and false, so a null origin cover must be passed through and not turned into an empty string.

An item whose covers were never set needs care too. originVideoCover starts as an empty string, and the getter falls back to it as long as videoCover has no initial value, so displayCover has to start as an empty string as well. The stored choice is also only right while setVideoCover is the sole place that assigns the two covers; I have to confirm that within the class, and the field comment should say so. A test should pin down the fresh item, the four combinations of empty and non-empty covers, null in either position, and a second setVideoCover call on the same item, which must replace both the display cover and the flag.

@@ -64,6 +64,13 @@
      * 原始封面图片
      */
     private String originVideoCover = "";
+
+    /**
+     * videoCover, or originVideoCover when videoCover is null or empty. Settled in setVideoCover,
+     * the only place that assigns the two covers, so that reading it in a scrolling list is free
+     * of checks. Starts with the initial value of originVideoCover.
+     */
+    private String displayCover = "";
 
     /**
      * 原始封面hash
@@ -138,19 +145,22 @@
     public void setVideoCover(String cover, String originCover) {
         this.videoCover = cover;
         this.originVideoCover = originCover;
-        // For example, an empty cover with a non-empty origin cover gives true; both empty gives
-        // false.
-        isShortVideo = !TextUtils.isEmpty(this.videoCover) || !TextUtils.isEmpty(this.originVideoCover);
-    }
-
-    /**
-     * Prefers videoCover and falls back to originVideoCover when it is null or empty.
+        if (TextUtils.isEmpty(cover)) {
+            displayCover = originCover;
+        } else {
+            displayCover = cover;
+        }
+        // displayCover is empty only when both covers are. For example, an empty cover with a
+        // non-empty origin cover gives true; both empty gives false.
+        isShortVideo = !TextUtils.isEmpty(displayCover);
+    }
+
+    /**
+     * Prefers videoCover and falls back to originVideoCover when it is null or empty. The choice
+     * is made once, in setVideoCover.
      */
     public String getDisplayCover() {
-        if (TextUtils.isEmpty(videoCover)) {
-            return originVideoCover;
-        }
-        return videoCover;
+        return displayCover;
     }
 
     public String getVideoCover() {
